When a charge fails after the card has been read, the payment screen shows a toast and closes with RESULT_CANCELED, even for an ordinary decline or a lost connection. Staff then have to start the payment again from the invoice for a second card. Please keep the screen open when the same payment can still go through, let the user try again from there without a second charge being created, and let back press leave with a cancelled result. Failures that cannot be retried, and failures before processing, should close the screen as they do now.

At present, every error from processPayment takes the same route. The onFailure callback in processPayment2 logs the exception and posts PaymentState.Failure with e.message. The observer then shows a toast, sets RESULT_CANCELED and calls finish. Nothing in that path looks at why the charge failed, so a card the bank refuses is treated exactly like a payment that can never succeed.

That is a poor fit for a card-present payment. A decline is routine, and the usual next step is to present another card. The PaymentIntent on the Stripe side is still usable at that point, because a decline returns it to the status that asks for a payment method. Closing the screen discards that intent, and the next launch has to create a new one for the same invoice.

The information needed to do better is already in the callback. TerminalException carries the updated PaymentIntent when the SDK has one, and its status says what may happen next. REQUIRES_PAYMENT_METHOD means a card has to be collected again. REQUIRES_CONFIRMATION means the collected card is still attached and only processing has to be repeated.

The third case is an exception without an intent. This typically means that the request did not get a clear answer, for example because the network dropped. The safe action is to process the intent that was just sent, since it is the same payment and cannot turn into a second charge. Creating a new intent here would be the dangerous choice, because the first one might have gone through. So processFailureState falls back to the collected intent, which is the paymentIntent parameter of processPayment2.

Any other status keeps today's behaviour. If the intent is cancelled, or is in a state that I do not expect after a failure, I still return PaymentState.Failure, and the screen closes with RESULT_CANCELED. I prefer naming the two statuses that are known to be retryable over listing the ones that are not, so an unfamiliar status never leads to an offer to try again.

I considered calling startPayment again on failure, which would need very little code. It would create a fresh intent on each attempt, though, and that is wrong for the lost-connection case. I also considered reusing the existing Ready state, but it is a plain object. A retry needs the reason, the intent and the step to resume, so a separate Retryable state that carries those three values is clearer than extra fields on the activity.

For a concrete case, take a decline whose exception has the message "Your card was declined." and an intent in REQUIRES_PAYMENT_METHOD. Under the present lines, the observer shows that text, sets RESULT_CANCELED and finishes. Under the new lines, it shows the same text, hides the spinner, and puts "Try Again" on the button area. A tap then calls collectPayment with the intent from the exception, so the reader asks for a card for the same payment.

For a second case, take an exception with a null message and a null intent. Today the toast falls back to "Failed payment" and the screen closes. With the change, the toast text is still "Failed payment", because both branches share showFailureMessage, but the state is Retryable with collectAgain set to false. A tap sends the already collected intent to processPayment2 again, and no card has to be presented.

Two fields have to be reset, or the retry screen would trap the user. The processing flag becomes true when the SDK reports PROCESSING, and it makes onBackPressed refuse to leave. The comments say that nothing in the class ever sets it back, which was harmless while a failure always closed the screen. The stored cancelable is also stale by then, since its collection has ended, and back press would try to cancel it instead of finishing. The Retryable branch therefore clears both. Leaving from there sets no result explicitly, so the caller gets the platform default, RESULT_CANCELED.

The process-only retry has a small gap of its own. With cancelable cleared and no new collection running, a back press before the SDK reports PROCESSING would close the screen while the charge is being sent. For that reason, retryPayment calls setProcessing(true) itself before processPayment2. The collect-again path does not need this, because collectPayment stores a fresh handle that back press can cancel.

A double tap must not start two attempts. I read the Retryable value from state and assign Waiting directly in the click handler, which runs on the main thread. Going through updatePaymentStatus would only schedule the assignment, so a second queued click could still see Retryable. With the direct assignment, the second click finds Waiting and returns. The comment on state says that values are assigned only through updatePaymentStatus, so it has to mention this exception.

The caller notices one difference. I know that the screen is started with a request code and so reports back through an activity result. For a retryable failure, that result now arrives later, when a further attempt succeeds, when one fails for good, or when the user leaves. The result codes themselves do not change. Errors raised while creating the intent or collecting the card still post Failure, which keeps this work limited to the processing step.

The button label follows the way the other labels are read, as a preference string with an English default. The key RetryPaymentTitleKey is new, so until a translation is stored under it, every user sees "Try Again". Whether the strings behind those preferences come from a list that needs the new key still has to be checked.

A test should pin down the mapping from exception to state: REQUIRES_PAYMENT_METHOD collects again, REQUIRES_CONFIRMATION and a missing intent only process again, and a cancelled intent closes the screen. It should also check that the retried call receives the same intent id, that two quick taps start one attempt, and that back press on the retry screen finishes with RESULT_CANCELED. The last check matters most after PROCESSING has been reported, because that is where the old flag would have blocked the user.

@@ -5,7 +5,9 @@
  * calls startPayment. startPayment chains createPaymentIntent, collectPaymentMethod and
  * processPayment through SDK callbacks, and each step posts a PaymentState into the LiveData on
  * the main thread. The observer turns each state into the button look, the success reveal and
- * animation, or a toast with RESULT_CANCELED. For non-POS invoices a success also writes a payment
+ * animation, or a toast with RESULT_CANCELED. When processing fails but the same intent can still
+ * be paid, the screen stays open and a tap on the button resumes that intent, either from
+ * collection or from processing. For non-POS invoices a success also writes a payment
  * row, links the intent id and recalculates the invoice balance in the local database before
  * RESULT_OK. The processing flag and the stored Cancelable decide whether back press is refused,
  * cancels collection, or simply finishes.
@@ -50,6 +52,7 @@
 import com.stripe.stripeterminal.external.models.ConnectionStatus
 import com.stripe.stripeterminal.external.models.PaymentIntent
 import com.stripe.stripeterminal.external.models.PaymentIntentParameters
+import com.stripe.stripeterminal.external.models.PaymentIntentStatus
 import com.stripe.stripeterminal.external.models.PaymentMethodOptionsParameters
 import com.stripe.stripeterminal.external.models.PaymentStatus
 import com.stripe.stripeterminal.external.models.Reader
@@ -72,7 +75,8 @@
     private lateinit var binding: AbstractPaymentBinding
     /**
      * Handle returned by collectPaymentMethod. It stays null until createPaymentIntent succeeds,
-     * and onBackPressed uses its presence to choose between cancelling collection and finishing.
+     * and is cleared again when a failed attempt can be retried, since that collection is over.
+     * onBackPressed uses its presence to choose between cancelling collection and finishing.
      */
     private var cancelable: Cancelable? = null
 
@@ -83,21 +87,32 @@
     private lateinit var decimalFormat: DecimalFormat
 
     /**
-     * Becomes true once the SDK reports PaymentStatus.PROCESSING, and from then on onBackPressed
-     * refuses to leave; within this class only setProcessing(true) is ever called.
+     * Becomes true once the SDK reports PaymentStatus.PROCESSING, or when a retry goes straight to
+     * processing, and from then on onBackPressed refuses to leave. It is reset when the attempt
+     * fails in a way that can be retried.
      */
     private var processing = false
 
     /**
      * States the observer renders. Success carries the processed intent so its id can be saved,
      * and Failure carries the SDK message, which may be null and then falls back to a default
-     * toast text.
+     * toast text. Failure closes the screen, while Retryable keeps it open.
      */
     sealed class PaymentState {
         object Waiting : PaymentState()
         object Ready : PaymentState()
         data class Success(val paymentIntent: PaymentIntent) : PaymentState()
         data class Failure(val reason: String?) : PaymentState()
+
+        /**
+         * A failed attempt whose intent can still be paid. collectAgain is true when the intent
+         * needs a card again, and false when only processing has to be repeated.
+         */
+        data class Retryable(
+            val reason: String?,
+            val paymentIntent: PaymentIntent,
+            val collectAgain: Boolean
+        ) : PaymentState()
     }
 
     companion object {
@@ -114,7 +129,8 @@
 
     /**
      * Starts at Waiting so the spinner shows as soon as the observer becomes active; values are
-     * only assigned on the main thread through updatePaymentStatus.
+     * only assigned on the main thread, through updatePaymentStatus or, for a tap on the retry
+     * button, directly in retryPayment.
      */
     private val state = MutableLiveData<PaymentState>(PaymentState.Waiting)
 
@@ -195,13 +211,24 @@
                     }
                 }
 
+                is PaymentState.Retryable -> {
+                    showFailureMessage(it.reason)
+                    // The attempt is over and no collection is running, so back press may finish
+                    // the screen at once; the caller then sees RESULT_CANCELED.
+                    setProcessing(false)
+                    cancelable = null
+                    binding.paymentStateLayout.setOnClickListener { retryPayment() }
+                    binding.paymentStateLayout.isClickable = true
+                    binding.paymentStateLayout.setBackgroundResource(R.drawable.bg_payment_button_success)
+                    binding.startPaymentText.text =
+                        preferences.getString("RetryPaymentTitleKey", "Try Again")
+                    binding.paymentProgressBar.visibility = View.GONE
+                }
+
                 is PaymentState.Failure -> {
-                    Toast.makeText(
-                        this@StripePaymentActivity,
-                        it.reason ?: "Failed payment", Toast.LENGTH_LONG
-                    ).show()
-                    // Any failure, whichever SDK step raised it, closes the screen with
-                    // RESULT_CANCELED right after the toast.
+                    showFailureMessage(it.reason)
+                    // A failure that cannot be retried, whichever SDK step raised it, closes the
+                    // screen with RESULT_CANCELED right after the toast.
                     this@StripePaymentActivity.setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
@@ -221,8 +248,8 @@
 
             override fun onPaymentStatusChange(status: PaymentStatus) {
                 super.onPaymentStatusChange(status)
-                // Only PROCESSING is acted on, and it locks back navigation for the rest of this
-                // activity's life.
+                // Only PROCESSING is acted on, and it locks back navigation until the attempt
+                // fails in a way that can be retried or the activity finishes.
                 if (status == PaymentStatus.PROCESSING) {
                     setProcessing(true)
                 }
@@ -603,10 +630,61 @@
 
             override fun onFailure(e: TerminalException) {
                 logError("Process payment Failure ", e)
-                updatePaymentStatus(PaymentState.Failure(e.message))
+                updatePaymentStatus(processFailureState(e, paymentIntent))
             }
 
         })
+    }
+
+    /**
+     * Decides whether a processing failure can be retried. The intent inside the exception is the
+     * most recent one, and its status tells which step has to be repeated. Without it the outcome
+     * is unknown, so the intent that was just sent is processed again, because a new intent could
+     * charge the customer twice. Any other status ends the payment.
+     */
+    private fun processFailureState(
+        e: TerminalException,
+        collectedIntent: PaymentIntent
+    ): PaymentState {
+        val failedIntent = e.paymentIntent
+            ?: return PaymentState.Retryable(e.message, collectedIntent, false)
+
+        return when (failedIntent.status) {
+            // The card was declined, so the reader has to ask for a card again.
+            PaymentIntentStatus.REQUIRES_PAYMENT_METHOD ->
+                PaymentState.Retryable(e.message, failedIntent, true)
+
+            // The collected card is still attached to the intent.
+            PaymentIntentStatus.REQUIRES_CONFIRMATION ->
+                PaymentState.Retryable(e.message, failedIntent, false)
+
+            else -> PaymentState.Failure(e.message)
+        }
+    }
+
+    /**
+     * Resumes the failed intent after a tap on the retry button. Waiting is assigned directly, so
+     * a second tap that is already queued no longer finds a Retryable state and does nothing.
+     */
+    private fun retryPayment() {
+        val retryable = state.value as? PaymentState.Retryable ?: return
+        state.value = PaymentState.Waiting
+
+        if (retryable.collectAgain) {
+            collectPayment(retryable.paymentIntent)
+        } else {
+            // There is no collection to cancel on this path, so back press is locked before the
+            // SDK reports PROCESSING.
+            setProcessing(true)
+            processPayment2(retryable.paymentIntent)
+        }
+    }
+
+    /**
+     * Shows the SDK message of a failed attempt, or a default text when there is none.
+     */
+    private fun showFailureMessage(reason: String?) {
+        Toast.makeText(this, reason ?: "Failed payment", Toast.LENGTH_LONG).show()
     }
 
     /**
